Tapping a sub-task row in an expanded mission section can report the wrong sub-task, or crash, once the list has changed and only the affected rows were notified. A row also stays deaf to taps if it was first displayed before a click listener was registered. Tapping a row should always report the sub-task that sits at that row at the moment of the tap, and a listener should work for rows already on screen, whenever it is registered. Rows may respond to touch from the start, but a tap with no listener, or on a row that no longer has a sub-task, should quietly do nothing.

The click handling lives entirely in `onBindViewHolder`. When a listener is present at that moment, the row gets a lambda that calls `itemClickListener!!.onItemClick(missions[position])`. That lambda captures `position`, which is only the row's index at bind time. `missions` is a public mutable list whose owner changes it and then notifies the adapter, so the index can go stale while the row itself stays on screen.

`RecyclerView` does not rebind rows that merely shift after a fine-grained notification. Take three missions A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B still shows its own text, but its lambda holds 1, so tapping it reports C. C's lambda holds 2 while the list now has size 2, so tapping it throws an `IndexOutOfBoundsException`. A full `notifyDataSetChanged()` hides this, because it makes the visible rows bind again, so the fault depends on how the owner chooses to notify.

The second weakness is the `itemClickListener != null` check around the attachment. A row bound while the field is null gets no handler, and `setOnItemClickListener` only stores the listener, so that row ignores taps until something rebinds it. Swapping one listener for another already works, since the lambda reads the field when it runs; only the step from none to one is lost. `MissionRvAdapter` registers itself right after creating the adapter, so it probably never meets this, but the ordering requirement is an easy trap and the existing comment has to warn about it.

Both problems come from deciding at bind time what can only be known at tap time, so I move the handler into `MissionExpandViewHolder` and attach it once, when the holder is created. On a tap it reads the current listener and the holder's `adapterPosition`, then looks the mission up in `missions`. In the example, B now resolves to 0 and reports B, and C resolves to 1 and reports C. It also avoids allocating a fresh click lambda on every bind. Filling the two labels moves into the holder as well, which leaves the adapter's bind step with a single call and keeps the null-safe handling of views missing from the layout.

I considered having the holder remember the mission it was last bound with. That would also survive shifts, but it would give the row a second copy of state that `missions` already owns, and a row on its way out could still report a sub-task that has been removed. Calling `notifyDataSetChanged()` from `setOnItemClickListener` would cure the late listener, but it would rebind everything just to install a callback and do nothing for stale positions. Looking up by current position solves both and keeps the list as the only source.

`adapterPosition` can be `NO_POSITION`, which is -1, when a row has been removed or a full refresh is still waiting for layout. The list can also be shorter than the rows on screen if the owner has removed entries and not yet notified. `getOrNull` covers both by returning null, and the tap is then dropped. One visible consequence is that a row is now clickable even with no listener, so it consumes the touch rather than letting it fall through to a parent. I accept that as the price of letting a later listener reach the row. The comment on `missions` must change too, since taps read the list as well as binding, and removals need notifying just as additions do.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping each remaining row delivers its own mission. It should also register a listener after binding and expect the next tap to arrive, and confirm that a tap with no listener is harmless. A tap on a holder that has no adapter position should deliver nothing.

@@ -18,8 +18,9 @@
 class MissionExpandRvAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so callers must notify the adapter after
-     * adding to it.
+     * Read directly by getItemCount and onBindViewHolder, and again when a row is tapped, so callers
+     * must notify the adapter after adding to it or removing from it. Notifying only the affected
+     * rows is enough.
      */
     val missions = ArrayList<MissionExpandInfo>()
     private var itemClickListener: OnExpandItemClickListener? = null
@@ -33,25 +34,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MissionExpandViewHolder) {
-            // The click handler is attached only while binding, so a listener set after a row is
-            // bound reaches that row only when it is bound again.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener {
-                    itemClickListener!!.onItemClick(missions[position])
-                }
-            }
-            // With ?. an id missing from the inflated layout just leaves that text unset instead
-            // of throwing.
-            holder.titleTv?.text = missions[position].title
-            holder.actionTv?.text = missions[position].actionTitle
+            holder.bind(missions[position])
         }
     }
 
     inner class MissionExpandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView? = itemView.findViewById(R.id.mMissionExpandTitleTv)
         val actionTv: TextView? = itemView.findViewById(R.id.mMissionExpandActionTv)
+
+        init {
+            // Attached once per holder. The listener and the position are looked up when the tap
+            // arrives, so neither can be left over from an earlier bind.
+            itemView.setOnClickListener { dispatchTap() }
+        }
+
+        fun bind(mission: MissionExpandInfo) {
+            // With ?. an id missing from the inflated layout just leaves that text unset instead
+            // of throwing.
+            titleTv?.text = mission.title
+            actionTv?.text = mission.actionTitle
+        }
+
+        private fun dispatchTap() {
+            val listener = itemClickListener ?: return
+            // adapterPosition is NO_POSITION (-1) for a removed row or while a full refresh is
+            // pending. getOrNull turns that, or a list that has already shrunk, into a dropped tap.
+            val mission = missions.getOrNull(adapterPosition) ?: return
+            listener.onItemClick(mission)
+        }
     }
 
+    /**
+     * May be called at any time. Rows that are already bound use the new listener from the next tap.
+     */
     fun setOnItemClickListener(listener: OnExpandItemClickListener) {
         this.itemClickListener = listener
     }
